When the news request fails with a network error, the job reschedules itself on every attempt with no upper bound, and each attempt posts another failure event. A team whose backend is unreachable for a long time keeps this job coming back indefinitely, and the UI keeps receiving failure events with no end. The job should give up after a bounded number of rescheduled attempts, with a sensible default that existing callers get automatically. Callers that want a different limit should be able to set it when they build the job parameters. The server must not receive anything new in the request.

Today onRunJob has three outcomes. It returns SUCCESS when the backend accepts the request. It returns RESCHEDULE when the IOException handler runs. Every other path ends as FAILURE. The comment above `result = Result.RESCHEDULE` says it plainly: network errors reschedule on every attempt with no limit, and each attempt posts a failure event. Nothing in the job counts attempts. A device that stays offline, or a backend that stays down, keeps this job in the scheduler for good.

The scheduler library already tracks how often a job has come back after a reschedule, through `params.getFailureCount()`. It starts at 0 on the first run and goes up by one for each rescheduled run. So I don't need to store my own counter. What's missing is a limit to compare it against. I want a default that applies without callers doing anything, plus a way to choose a different limit for one job.

The obvious place for a per-job limit is the extras bundle built by getExtras. There's a catch: onRunJob passes `params.getExtras()` straight into `queryParameters`, so every key in the bundle becomes a query parameter. If I add a retry key to the bundle as it is, the server starts receiving a parameter it never asked for. That is a protocol change I don't want. So the request has to stop sending the raw bundle. Instead, a small private helper builds a fresh bundle holding only the two server keys, `team_id` and `last_updated`, read with `getLong` as before.

I could strip the retry key from a copy of the bundle instead. Copying the two known keys is simpler, though, and needs only `putLong`/`getLong`, which the file already uses. It also means any future local setting can't leak into the request by accident. For bundles built by getExtras, which always write both keys, the query the server sees is identical: team_id=<id>, last_updated=<millis or 0>. The only bundles that would differ are ones missing team_id, which would now send -1, or missing last_updated, which would now send 0. That is the same fallback the job itself already uses for teamId, and getExtras never produces such a bundle.

For callers, the existing `getExtras(long, Date)` keeps its signature and its result for the two server keys. It delegates to a new three-argument variant with a public default of 3 retries. The known caller builds the job request with the two-argument form and so gets the default without any change. A negative limit makes no sense, so I clamp it to 0 when writing it, meaning the job never reschedules. I clamp again when reading, using `getInt` with the default as fallback. That second clamp also covers jobs persisted before this change: their bundles have no retry key, so they get the default of 3 instead of the old unlimited behaviour. I'm comfortable with that, since unlimited retrying is exactly the problem.

The decision itself sits in the IOException handler. If `params.getFailureCount() < maxRetries`, the job returns RESCHEDULE. Otherwise it leaves `result` at FAILURE and logs a warning with the count. The failure event is still posted on every failed attempt, exactly as now, and the message text is unchanged. The UI probably uses that event to stop a loading indicator, so skipping it on intermediate attempts would be a behaviour change nobody asked for. The comment above `Result result = Result.FAILURE` ("only the success path and the IOException path change this") stays true.

Here is an example with the default. Under the present code, a team whose request throws IOException every time is rescheduled after attempts with failure counts 0, 1, 2, 3, 4 and so on, forever. Under the new code, attempts at counts 0, 1 and 2 return RESCHEDULE. The attempt at count 3 returns FAILURE, so there are four runs and four failure events in total. With `getExtras(teamId, date, 0)`, the first IOException already returns FAILURE. With -5, the write-side clamp stores 0, and the result is the same.

Some comments become false and need mending. The file header says onRunJob sends "that same bundle" as query parameters, and the Javadoc on LAST_UPDATED says "the whole bundle is sent". Both now need to say that only the team id and timestamp are sent. The header should also mention the retry cap and the bounded rescheduling. The comment in the IOException handler has to describe the limit instead of "no limit".

A test should pin down several things. First, the query bundle holds exactly `team_id` and `last_updated` and never the retry key. Second, the two-argument getExtras stores the default. Third, a negative limit is stored as 0. Fourth, a bundle without the retry key reads back as the default. For onRunJob, with a client that always throws IOException, the test should check RESCHEDULE at failure counts below the limit and FAILURE at the limit. It should also check that a failure event is posted in both cases.

I'm not touching the success path, the handling of a rejected response, or the IllegalArgumentException and JSONException handlers. They already end as FAILURE and never reschedule, so the limit is irrelevant to them.

@@ -1,10 +1,12 @@
 /*
  * Background job that fetches one team's news messages from the backend, merges them into local
- * storage and reports the outcome on the EventBus. getExtras builds the job parameters, a team id
- * and a last-update timestamp in milliseconds. onRunJob sends that same bundle as the query
- * parameters of a GET request. On a success response it stores the returned messages, removes the
- * ones listed as deleted, copies the newest local message date onto the team record and posts a
- * success event. The failure paths it catches post a failure event with a message string instead.
+ * storage and reports the outcome on the EventBus. getExtras builds the job parameters, a team id,
+ * a last-update timestamp in milliseconds and a cap on network retries. onRunJob sends only the
+ * team id and the timestamp as the query parameters of a GET request; the retry cap stays local.
+ * On a success response it stores the returned messages, removes the ones listed as deleted,
+ * copies the newest local message date onto the team record and posts a success event. The
+ * failure paths it catches post a failure event with a message string instead; network errors
+ * reschedule the job until the retry cap is reached.
  */
 package de.ms4.deinteam.job.news;
 
@@ -33,18 +35,36 @@
 
     public static final String TAG = "LoadNewsJob";
     /**
-     * Public key for the timestamp; because the whole bundle is sent as query parameters, key
-     * names double as the parameter names the server receives.
+     * Public key for the timestamp; it is sent as a query parameter, so the key name doubles as
+     * the parameter name the server receives.
      */
     public static final String LAST_UPDATED = "last_updated";
     private static final String PARAM_KEY_TEAM_ID = "team_id";
+    /**
+     * Key for the number of times a network error may reschedule the job. It is kept out of the
+     * query parameters, so the server never receives it.
+     */
+    private static final String PARAM_KEY_MAX_RETRIES = "max_retries";
+    /**
+     * Retry cap used by getExtras(long, Date) and by stored jobs that carry no cap.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public static PersistableBundleCompat getExtras(long teamId, Date lastUpdateDate) {
+        return getExtras(teamId, lastUpdateDate, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as getExtras(long, Date), but lets the caller choose how often a network error may
+     * reschedule the job. A negative value is treated as 0, so the job is never rescheduled.
+     */
+    public static PersistableBundleCompat getExtras(long teamId, Date lastUpdateDate, int maxRetries) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong(PARAM_KEY_TEAM_ID, teamId);
         // A null date is written as 0, so the key is always present; a team with no stored date
         // sends last_updated=0.
         extras.putLong(LAST_UPDATED, lastUpdateDate != null ? lastUpdateDate.getTime() : 0);
+        extras.putInt(PARAM_KEY_MAX_RETRIES, Math.max(0, maxRetries));
         return extras;
     }
 
@@ -54,6 +74,8 @@
 
         // Falls back to -1 when the bundle has no team id; the job still runs with that value.
         long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
+        // Jobs stored without a cap fall back to the default.
+        int maxRetries = Math.max(0, params.getExtras().getInt(PARAM_KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
         // Only the success path and the IOException path change this, so a rejected response, an
         // IllegalArgumentException or a JSONException all end as FAILURE, which is not retried.
@@ -66,7 +88,7 @@
             // response in the inner block also reaches the single outer handler.
             httpClient = new HttpClient.Builder(getContext())
                     .token(ApiRegistrationState.getInstance(getContext()))
-                    .queryParameters(params.getExtras())
+                    .queryParameters(getQueryParameters(params.getExtras()))
                     .path("api/news/load")
                     .build();
             try {
@@ -97,9 +119,13 @@
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 EventBus.getDefault().post(new LoadDashbaordMessagesEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
-                // Network errors reschedule on every attempt with no limit here, and each attempt
-                // posts a failure event.
-                result = Result.RESCHEDULE;
+                // Each failed attempt posts a failure event. The job is rescheduled until it has
+                // failed maxRetries times; the attempt after that ends as FAILURE.
+                if (params.getFailureCount() < maxRetries) {
+                    result = Result.RESCHEDULE;
+                } else {
+                    Log.w(TAG, "Giving up after " + params.getFailureCount() + " rescheduled attempts.");
+                }
             } catch(IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 EventBus.getDefault().post(new LoadDashbaordMessagesEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
@@ -110,4 +136,15 @@
         }
         return result;
     }
+
+    /**
+     * Copies only the keys the server expects into a fresh bundle, so job-local settings such as
+     * the retry cap never end up in the request.
+     */
+    private static PersistableBundleCompat getQueryParameters(PersistableBundleCompat extras) {
+        PersistableBundleCompat query = new PersistableBundleCompat();
+        query.putLong(PARAM_KEY_TEAM_ID, extras.getLong(PARAM_KEY_TEAM_ID, -1));
+        query.putLong(LAST_UPDATED, extras.getLong(LAST_UPDATED, 0));
+        return query;
+    }
 }
